The wallpaper test host drops everything the engine reports back to the wallpaper manager. When the engine says it has been shown, reports its colors for the whole wallpaper or for an area, or asks for a wallpaper file, the callbacks do nothing. Tests therefore cannot check color extraction, whether the first frame was announced, or which display the engine was attached to. The host should keep a record of these reports and let a test ask the engine for its colors the way the wallpaper manager does. Everything the host already does should stay as it is.

The host extends IWallpaperConnection.Stub and plays the wallpaper manager's side of the connection. The service calls back into it, and only one of those callbacks does anything. attachEngine stores the wrapper in system, and it throws away the displayId it is given. engineShown, onWallpaperColorsChanged and onLocalWallpaperColorsChanged have empty bodies. setWallpaper returns null and forgets the name it was asked for. Whatever the engine tells the system is lost, so the tests can drive the engine through show, touch and idle but can only look at what it drew, through canvas(), and at the engine's own fields.

That gap matters because color reporting and the shown notification are things the real wallpaper manager relies on. An engine that computes its colors wrongly, or never announces its first frame, would pass every test the host supports today. The connection already receives that information. It only needs to be kept.

I plan to keep the host as the single connection object and record each callback in a field that tests read directly, the same way they already read host.service.screenWidth and host.engine. attachEngine keeps setting system and also stores displayId in a new attachedDisplayId. That field starts at Display.INVALID_DISPLAY, so a test can tell "never attached" apart from "attached to display 0". engineShown increments shownCount. setWallpaper appends the requested name to wallpaperRequests and still returns null, so the service sees no change.

The two color callbacks share a shape: colors, a display id, and for the local variant an area. One ordered list of reports suits this better than parallel lists, which could drift out of step. I add a small static nested class, ColorsReport, holding colors, displayId and area, where area is null for whole-wallpaper reports. Using null as the marker follows from the callbacks themselves, since only the local one carries a RectF. For local reports I store a copy made with new RectF(area), because whoever calls in may reuse its rectangle and a stored reference could change under the test. If area is ever null there, the RectF copy constructor yields an empty rectangle rather than failing. So the report still counts as local.

An alternative the code invites is to make each callback assert, for example to throw when displayId differs from the attached display. That would turn the host into a judge, and a failure deep inside a posted message is harder to read than an assertion in the test. Recording and letting each test assert what it cares about keeps the host in its present role as a stand-in for the system.

Tests also need a way to ask for colors. The wallpaper manager does this through IWallpaperEngine.requestWallpaperColors, and the host already holds that interface in system. I add requestColors(), which notes how many reports exist, calls system.requestWallpaperColors(), idles with 0 like show and touch do, and then searches the reports that arrived since, newest first, for one without an area. It returns that report's colors, or null if none came. The wrapper most likely answers by posting a message that computes the engine's colors and calls onWallpaperColorsChanged on this connection, and the idle runs it. That still has to be checked against the platform version the tests run on. requestColors throws Exception, as show and touch do, because the binder call declares RemoteException.

Ordering inside the constructor needs care. Field initializers run before the constructor body, so the lists exist and attachedDisplayId is INVALID_DISPLAY before binder.attach is called. The idle(0) that runs the posted attach then calls attachEngine, which sets attachedDisplayId. With the current attach arguments that value is Display.DEFAULT_DISPLAY, which is 0. So for new WallpaperHost(false), attachedDisplayId goes from -1 before the idle to 0 after it, where today nothing at all records the value. I update the constructor comment so it names both fields that attachEngine fills.

A concrete case is a test that builds the host, shows it and calls requestColors(). Today it has no way to ask. If it called system.requestWallpaperColors() itself, the answer would land in the empty onWallpaperColorsChanged and vanish. With the change, reports grows from 0 to 1 with a ColorsReport whose area is null and whose displayId is probably 0, and requestColors returns its colors. If the engine's color computation returns null, the report still lands in the list and requestColors returns null. A test can tell that apart from no answer at all by checking the size of reports.

A second case is shownCount. If the engine announces itself after its first frame, a test that shows the host and idles for 40 milliseconds would see shownCount at 1 instead of having nothing to inspect. Whether the wrapper sends that notice under Robolectric still needs to be confirmed by a test. The host only counts; it does not assume the count is nonzero.

All callbacks probably run on the main looper here, since every message in this setup is posted to it and run by idle. So plain ArrayList and int fields are enough, and the records are current whenever a host method returns. If a callback ever came from another thread, the fields would need guarding, but nothing in this path leaves the main looper.

Every existing caller keeps working. The constructor signature, show, touch, idle, canvas and destroy are unchanged, as are the package-visible fields controller, service, system and engine. setWallpaper still returns null. attachEngine still assigns system. The only new imports are java.util.ArrayList and java.util.List, which come from the standard library. The class comment grows one sentence saying that the host keeps what the engine reports, because that is now part of its job.

Tests that should come with this pin down a few things. attachedDisplayId equals Display.DEFAULT_DISPLAY after construction. requestColors() returns colors after show(true) and adds exactly one whole-wallpaper report. Local reports keep their own copy of the area. destroy() leaves the recorded lists intact, so they can be read after teardown. Those tests belong in the test classes, not in this host.

The records are never cleared. A test that wants only the reports after some step can note the list size first, which is how requestColors itself works. A reset method would add surface without a present need, so I leave it out.

@@ -26,6 +26,8 @@
 import android.view.WindowManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
@@ -36,6 +38,7 @@
 /**
  * Plays the wallpaper manager's side of the binder connection. The service calls attachEngine on
  * it, which supplies the IWallpaperEngine that the host uses to show, hide and touch the engine.
+ * Whatever the engine reports back over the connection is kept in fields for tests to inspect.
  */
 class WallpaperHost extends IWallpaperConnection.Stub {
 	final ServiceController<WaveWallpaperService> controller;
@@ -46,6 +49,28 @@
 	 */
 	IWallpaperEngine system;
 	WaveWallpaperEngine engine;
+	/**
+	 * What the engine has reported back over the connection, in the order it arrived. Callbacks
+	 * run on the main looper, so these are current whenever a host method returns.
+	 */
+	int attachedDisplayId = Display.INVALID_DISPLAY;
+	int shownCount;
+	final List<ColorsReport> reports = new ArrayList<>();
+	final List<String> wallpaperRequests = new ArrayList<>();
+
+	/** One colors report, with the display it was made for and, for local reports, the area. */
+	static final class ColorsReport {
+		final WallpaperColors colors;
+		final int displayId;
+		/** Null for colors of the whole wallpaper, a copy of the reported area otherwise. */
+		final RectF area;
+
+		ColorsReport(WallpaperColors colors, int displayId, RectF area) {
+			this.colors = colors;
+			this.displayId = displayId;
+			this.area = area;
+		}
+	}
 
 	WallpaperHost(boolean preview) throws Exception {
 		// The default display's state is unknown here, and the engine would stay invisible.
@@ -69,8 +94,8 @@
 		binder.attach(this, new Binder(), WindowManager.LayoutParams.TYPE_WALLPAPER, preview,
 				info.logicalWidth, info.logicalHeight, new Rect(), Display.DEFAULT_DISPLAY,
 				WallpaperManager.FLAG_SYSTEM, null);
-		// Runs the posted attach, during which attachEngine fills system and the engine is
-		// constructed.
+		// Runs the posted attach, during which attachEngine fills system and attachedDisplayId and
+		// the engine is constructed.
 		idle(0);
 		// mEngine is read by reflection from the wrapper, giving tests the real engine and its
 		// package-visible fields.
@@ -108,6 +133,24 @@
 		return c;
 	}
 
+	/**
+	 * Asks the engine for its colors as the wallpaper manager does, and returns the whole-wallpaper
+	 * colors it reported in answer, or null if it reported none.
+	 */
+	WallpaperColors requestColors() throws Exception {
+		int before = reports.size();
+		// The wrapper posts the request, and idling runs it, so the answer has reached
+		// onWallpaperColorsChanged by the time the reports are searched.
+		system.requestWallpaperColors();
+		idle(0);
+		for (int i = reports.size() - 1; i >= before; i--) {
+			if (reports.get(i).area == null) {
+				return reports.get(i).colors;
+			}
+		}
+		return null;
+	}
+
 	void destroy() {
 		// Runs the service's onDestroy, which detaches its engines. Idling runs the posted
 		// teardown.
@@ -119,22 +162,28 @@
 	public void attachEngine(IWallpaperEngine engine, int displayId) {
 		// The parameter hides the field of the same name, which is why system is the one assigned.
 		system = engine;
+		attachedDisplayId = displayId;
 	}
 
 	@Override
 	public void engineShown(IWallpaperEngine engine) {
+		shownCount++;
 	}
 
 	@Override
 	public ParcelFileDescriptor setWallpaper(String name) {
+		wallpaperRequests.add(name);
 		return null;
 	}
 
 	@Override
 	public void onWallpaperColorsChanged(WallpaperColors colors, int displayId) {
+		reports.add(new ColorsReport(colors, displayId, null));
 	}
 
 	@Override
 	public void onLocalWallpaperColorsChanged(RectF area, WallpaperColors colors, int displayId) {
+		// The area is copied, since the caller may reuse its rectangle after the call.
+		reports.add(new ColorsReport(colors, displayId, new RectF(area)));
 	}
 }
